Rendering the scroll template only checks the mediation wrapper's own loaded flag, not whether the Audience Network ads manager inside it has finished loading. An unloaded manager then reaches the scroll view constructor and can fail. An unloaded manager should simply yield no view.

Today `render` accepts an ad once `nativeAd.isAdLoaded()` is true, the placement id is non-empty, the ad type is 3, the bundle is exactly a `NativeAdsManager` and the scroll template is recommended. It then calls `invokeFAN`, which casts the bundle and builds a `NativeAdScrollView` straight away. The loaded flag belongs to the mediation wrapper, while the manager keeps its own load state. The two can probably drift apart, for example if the wrapper is marked loaded before the manager's callback arrives, or while the manager reloads. The SDK's scroll view expects a loaded manager and rejects one that is not. So in that gap the exception escapes from `render` instead of the usual null.

I want to put the check in `invokeFAN`, not add another branch in `render`. `invokeFAN` is public and can be called directly, and it is where the manager is handed to the SDK. One guard there covers both paths. `render` already returns whatever `invokeFAN` returns, so a null from there becomes a null from `render` with no further change. The method's doc comment says it performs no checks, and that would no longer be true. I will reword it to say it still does no type checking, so a wrong bundle type still throws ClassCastException, but it returns null for an unloaded manager. The header comment says the scroll view is built once the listed checks pass, so it needs the extra condition too.

Example: a wrapper with `isAdLoaded()` true, a non-empty placement id, type 3, the scroll template in its recommendations, and a `NativeAdsManager` bundle whose `isLoaded()` is false. Today this goes through every check in `render` and the scroll view constructor throws. Afterwards `invokeFAN` returns null, so `render` returns null. With the same ad and a loaded manager, both versions return a `NativeAdScrollView` at the mapped height, so callers that get a view today still get one.

Tests should cover an unloaded manager through `render` and through `invokeFAN` directly, expecting null in both cases. They should also confirm a loaded manager still produces a scroll view, and that a non-manager bundle passed to `invokeFAN` still throws ClassCastException.

@@ -3,8 +3,9 @@
  * every check in render passes. The ad must be loaded and have a non-empty placement id. Its
  * non-empty recommended view type list must include the scroll template, getAdType must equal 3,
  * and the bundle's runtime class must be exactly NativeAdsManager. Only then does invokeFAN cast
- * the bundle and build the scroll view at the height FANViewMapper maps the size to. The size-less
- * overload uses HEIGHT_300.
+ * the bundle and, if the manager itself reports loaded, build the scroll view at the height
+ * FANViewMapper maps the size to; an unloaded manager also yields null. The size-less overload
+ * uses HEIGHT_300.
  */
 package com.zenrivio.admediation.views.FAN;
 
@@ -54,11 +55,15 @@
     }
 
     /**
-     * This performs no checks of its own, so calling it directly with a bundle that is not a
-     * NativeAdsManager throws ClassCastException.
+     * This performs no type checks of its own, so calling it directly with a bundle that is not a
+     * NativeAdsManager throws ClassCastException. It returns null when the manager has not
+     * finished loading, since the scroll view cannot be built from an unloaded manager.
      */
     public View invokeFAN(Context context, com.zenrivio.admediation.NativeAd nativeAd, Size size) {
         NativeAdsManager adBundle = (NativeAdsManager) nativeAd.getAdBundle();
+        if (!adBundle.isLoaded()) {
+            return null;
+        }
         NativeAdScrollView innerView = new NativeAdScrollView(context,
                 adBundle, FANViewMapper.getFANNativeViewType(size));
         return innerView;
